The environment-protection-tax rows of the main sheet can end up with a period that has a start date but no end date. When the declaration's hbsaq item has a start but no end, every air/water, solid-waste and noise row gets that start with an empty end, and the rows' own months are ignored. An item whose end lies before its start is also accepted as it is. A usable period should have both ends, in order. If the declaration has no such item, each row should fall back to its own month, as it already does when the item is missing entirely.

The class works out one period per declaration in queryPeriod and shares it across all three sources. queryPeriod reads the hbsaq entries of the editing-state declaration main entity and returns the first entry whose taxtype matches and whose skssqq is not null, as the pair skssqq and skssqz. If no entry qualifies, it returns two nulls. In add, the period is then used as given whenever its start is set. The row's month is only consulted when start is null.

The gap is that queryPeriod checks only the start. An hbsaq entry with skssqq filled and skssqz empty is accepted, and the method returns a start with a null end. add sees a non-null start, skips the month fallback, and calls merger.add with that start and a null end for every row of every source. The main sheet then receives lines with half a period. The class comment and the comment in query both promise either the declaration's period or the row's month, and this case gives neither.

The same loose check accepts an entry whose skssqz lies before its skssqq. That pair is just as unusable as one with a missing end, and it would be stamped on every row in the same way.

There is a second effect when several hbsaq entries exist. The loop returns on the first entry with a start, so an incomplete entry that happens to come first hides a complete one later in the collection. Once the loop requires a complete pair, it moves past the incomplete entry and finds the complete one.

Here is an example under the present lines. The declaration has one hbsaq entry with skssqq 2024-01-01 and skssqz null. Air/water rows exist for months 2024-01-20 and 2024-02-15. Both rows go to the merger with start 2024-01-01 and end null. Because both rows carry the same period, two rows with the same sm, zm and dwse probably merge into a single line with no end date. With the new lines, queryPeriod finds no complete pair and returns two nulls. The January row gets 2024-01-01 to 2024-01-31, and the February row gets 2024-02-01 to 2024-02-29 from DateUtils.getFirstDateOfMonth and getLastDateOfMonth. The rows stay apart and each carries a full period.

A second example is an entry with skssqq 2024-04-01 and skssqz 2024-06-30, which is a normal quarter. It is complete and in order, so it is returned and wins for every row exactly as today. Nothing changes for declarations whose hbsaq item is filled correctly.

I could fill the missing end instead of discarding the pair, for example with the end of the start's month or quarter. But nothing in these lines says how long an hbsaq period runs, and guessing a quarter for a monthly declaration, or the reverse, would put a wrong date on the sheet that looks right. Falling back to the row's month uses a rule the class already documents and applies when the item is missing. It is the least surprising choice.

The validity rule belongs in one place. I will put it in a small private static helper that needs both dates to be non-null and the end not to be before the start, using Date.before from the standard library. An end equal to the start passes, so a one-day period is still accepted. queryPeriod uses the helper to pick an entry. add uses it again before trusting period. queryPeriod already guarantees a complete pair or two nulls, so the second check only guards against a half-filled array. It keeps add correct on its own terms and costs nothing, and it matches the helper's one definition of a usable period.

In add, the structure changes from starting with the declaration dates and overriding them to choosing one branch or the other. If the period is usable, its two dates are taken. Otherwise the month is read and, when present, turned into the first and last day of that month. A row with no month and no usable declaration period still passes two null dates, and all such rows still merge under the same null period as today. I keep that comment and reword it to speak of a usable period. The merger.add call, the jmse handling through containsProperty and the order of the three source queries stay as they are.

In queryPeriod the loop still re-checks taxtype against HBS_TAXTYPE, since the filter is on an entry field and the comment relies on that re-check. It now reads skssqq and skssqz into locals once and returns them only when the helper accepts them. The final return of two nulls is unchanged.

Several comments have to follow the new behaviour. The class Javadoc says the period is the hbsaq item's, otherwise the row's month, and it now needs to name the completeness condition. The comment in query should say the shared period is complete or null on both ends, never half. The comments at the top of add and above the loop in queryPeriod describe the old start-only checks and must describe the new ones. The Chinese Javadoc of queryPeriod should also say that only entries with both dates set are taken.

Callers will notice a difference only for declarations whose hbsaq item lacks an end or ends before it starts. Those rows now carry their own month's period instead of a start with a null end, and rows from different months no longer collapse into one line. The service is still constructed with no arguments and added to the service list by the combined fetch plugin, and the query signature and the shape of the maps it returns are unchanged.

A test should pin down four cases. The first is an entry with start and end, which is used for all rows. The second is an entry with only a start, where rows get their months. The third is an entry with end before start, where rows also get their months. The fourth is two entries where the first lacks an end and the second is complete, where the second entry's dates are used. A row without a month under an incomplete period should still yield null dates, and a period whose start equals its end should still be accepted.

@@ -36,7 +36,8 @@
  * sub-item (else the pollutant name), sl = unit tax (dwse), jsyj = pollution equivalents
  * (air/water), emission amount (solid waste) or the noise row's basis, and ynse, jmse (none on
  * noise rows: their entries have no jmse), yjse (bqyjse). The period is that of the declaration's
- * hbsaq item; without one, the month of the row.
+ * hbsaq item when that item has both a start and an end and the end is not before the start;
+ * without such an item, the month of the row.
  */
 public class HbsFetchDataService implements IZbFetchDataService {
 
@@ -54,8 +55,8 @@
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         Long sbbid = (Long) bussinessParamsVo.getExtendParams().get("sbbid");
         ZbRowMerger merger = new ZbRowMerger(TcretTaxTypeEnum.TAXTYPE_HBS_AQ.getCategoryName().loadKDString());
-        // Fetched once and shared by all three sources. When both ends are null, each row falls
-        // back to its own month.
+        // Fetched once and shared by all three sources. It is either a complete period or two
+        // nulls, never half of one. When both ends are null, each row falls back to its own month.
         Date[] period = queryPeriod(sbbid);
 
         // 大气、水污染物：只取征收的
@@ -92,16 +93,21 @@
 
     private static void add(ZbRowMerger merger, Date[] period, DynamicObject row, String sm, String zm,
                             BigDecimal jsyj) {
-        // The declaration period always wins. A row's month is used only when that period is
-        // missing.
-        Date start = period[0];
-        Date end = period[1];
-        Date month = row.getDate("month");
-        // A row with no month, when there is also no declaration period, passes null dates. All
-        // such rows merge under the same null period.
-        if (start == null && month != null) {
-            start = DateUtils.getFirstDateOfMonth(month);
-            end = DateUtils.getLastDateOfMonth(month);
+        // A complete declaration period always wins. A row's month is used only when that period
+        // is missing or incomplete, so no row is passed a start without an end.
+        Date start = null;
+        Date end = null;
+        if (isUsablePeriod(period[0], period[1])) {
+            start = period[0];
+            end = period[1];
+        } else {
+            Date month = row.getDate("month");
+            // A row with no month, when there is also no usable declaration period, passes null
+            // dates. All such rows merge under the same null period.
+            if (month != null) {
+                start = DateUtils.getFirstDateOfMonth(month);
+                end = DateUtils.getLastDateOfMonth(month);
+            }
         }
         // The noise query selects no jmse alias, so containsProperty is false and null is passed.
         // The merger skips a null amount instead of adding it.
@@ -117,20 +123,33 @@
     }
 
     /**
-     * 申报表环保税申报项目的所属期（编辑中的申报主表），没有时两端都为 null。
+     * 申报表环保税申报项目的所属期（编辑中的申报主表），只取起止日期齐全且止不早于起的；没有时两端都为 null。
      */
     private static Date[] queryPeriod(Long sbbid) {
         String entity = EntityMappingUtils.getEntityName(OperationStatus.EDIT, DECLARE_MAIN);
         DynamicObjectCollection items = QueryServiceHelper.query(entity,
                 "entryentity.taxtype as taxtype,entryentity.skssqq as skssqq,entryentity.skssqz as skssqz",
                 new QFilter[]{new QFilter("sbbid", "=", sbbid), new QFilter("entryentity.taxtype", "=", HBS_TAXTYPE)});
-        // The loop re-checks taxtype and skips entries that have no start date. It returns the
-        // first usable start and end pair it finds.
+        // The loop re-checks taxtype and skips entries whose period lacks either end or ends before
+        // it starts. It returns the first usable start and end pair it finds.
         for (DynamicObject item : items) {
-            if (HBS_TAXTYPE.equals(item.getString("taxtype")) && item.getDate("skssqq") != null) {
-                return new Date[]{item.getDate("skssqq"), item.getDate("skssqz")};
+            if (!HBS_TAXTYPE.equals(item.getString("taxtype"))) {
+                continue;
+            }
+            Date start = item.getDate("skssqq");
+            Date end = item.getDate("skssqz");
+            if (isUsablePeriod(start, end)) {
+                return new Date[]{start, end};
             }
         }
         return new Date[]{null, null};
     }
+
+    /**
+     * A period is usable only when both ends are set and the end is not before the start. An end
+     * equal to the start is a one-day period and is accepted.
+     */
+    private static boolean isUsablePeriod(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
 }
